The three-argument constructor of the frame reader task accepts any mode, but only 0 and 1 make sense there. Any other value is treated as the frame-reading mode, so the first call to invoke tries to read the stored font and callback as a connection and reader and fails with a ClassCastException. That failure happens far from where the task was built. The constructor should reject such modes up front.

The frame-reading branch also repeats its close sequence on three exit paths, and the two callback cases are copies of each other. I want one close sequence and one shared callback case. The close codes, the reported exception and the rethrow behaviour must stay exactly as they are.

The task dispatches on `mode` in `invoke`. Cases 0 and 1 hand the stored `FontDefinition` to the stored `ComposeUnaryFunction`, and the two cases are identical line for line. Every other value falls into `default`, which casts `argument` to `Http2Connection` and `target` to `Http2Reader`. It then runs the frame loop. The two-argument constructor is the only one meant to produce that branch, and it sets mode 2. The three-argument constructor, though, stores whatever `mode` it is given.

That gap is the real weakness. Take `new FrameReaderTask(callback, fontDef, 2)`. It builds without complaint, and then `invoke` throws a ClassCastException on the first cast in the default branch. The cast sits before the `try`, so nothing closes or recovers. The same happens for 5 or -1. The error appears wherever the task happens to run, far from the code that chose the wrong mode. The fix belongs in the constructor: if `mode` is neither 0 nor 1, throw an IllegalArgumentException that names the bad value. A lazy list caller passes 0, so it builds and behaves exactly as it does today. Once that check is in place, the default branch can only ever see mode 2. I will keep the frame reading in `default` rather than adding an explicit case 2 plus an unreachable throwing default. Its comment will say why only mode 2 arrives there.

The second weakness is inside the frame-reading branch. Each of the three exits repeats `closeConnection` followed by `CloseUtil.closeQuietly(reader)`, with a different code pair each time. An IOException closes with (2, 2, e) and returns `Unit.INSTANCE`. Any other Throwable closes with (3, 3, null) and rethrows. The normal end of the loop, after the `try`, closes with (1, 9, null). The ordering rule "connection first, then reader, once" is therefore written out three times. The comment that promises the reader is closed on every path is only true as long as each copy stays in step. A stray comment, "Arguments are the connection and stream error codes", also sits above the `try`, where it describes nothing.

I will restructure this around a `finally`. The connection code, stream code and reported exception become locals. They start as the unexpected-Throwable pair (3, 3) with a null failure. The normal path sets (1, 9) right after the `while` loop ends. The IOException catch sets (2, 2) and records `e`. The `finally` then makes the single `closeConnection` call with whatever is left, followed by the single `closeQuietly`. The explicit `catch (Throwable th)` with its `throw th` is no longer needed, because a non-IOException simply passes through the `finally` after the close. After the `try` statement the branch returns `Unit.INSTANCE`. That is reached on both the normal path and the IOException path, which matches today's two returns.

I considered pulling the branch into a private method and keeping the three explicit copies, or introducing named constants for the code pairs. A method alone would leave the duplication in place. The code values are what the connection receives, so I keep them as literals and only move where they are chosen. Nothing about them changes.

I checked the edge cases against the current behaviour. If `closeConnection` itself throws, today the reader is never closed and the new exception propagates. In a `finally`, the same throw skips `closeQuietly` and replaces any pending exception, just as throwing inside the old catch blocks did. The missing-preface case still throws an IOException from inside the `try`, so it still lands in the (2, 2) path with that exception as the failure. The casts still run before the `try`, so the behaviour there is untouched. Cases 0 and 1 merge into one case with a fall-through label and keep returning `Unit.INSTANCE` after the callback.

Two reading sequences show the values. If the first `readFrame(true, this)` returns false, the task today closes with (2, 2, that IOException), closes the reader quietly and returns `Unit.INSTANCE`. With the new lines, the catch sets 2, 2 and the exception, and the `finally` makes the same call in the same order before the same return. If the preface reads and the next `readFrame(false, this)` returns false, today's code reaches (1, 9, null). The new code sets 1 and 9 after the loop, leaves the failure null, and the `finally` produces the identical call. If `readFrame` throws a RuntimeException, both versions close with (3, 3, null), close the reader, and let the exception escape `invoke`.

The only change a caller can notice is at construction. A three-argument call with a mode other than 0 or 1 now fails immediately with an IllegalArgumentException instead of a ClassCastException on the first `invoke`. The class comment and the two-argument constructor's comment will say that the callback constructor accepts only those two modes, and that mode 2 comes solely from the connection constructor.

Tests should pin down several things. Building with modes 0 and 1 works and invokes the callback with the stored font. Modes 2 and -1 on the three-argument constructor throw at construction. For a reader double, the task should produce (1, 9, null) on a clean end and (2, 2, e) on a missing preface or a read IOException, returning normally in both cases. It should produce (3, 3, null) followed by the original exception for a runtime failure. In every case the reader must be closed exactly once, after the connection.

@@ -1,9 +1,9 @@
 /*
  * A nullary task whose mode picks one of two jobs. Modes 0 and 1, from the first constructor, hand
- * a stored FontDefinition to a stored unary callback. The two-argument constructor sets mode 2,
- * which falls to the default case and runs the frame-reading loop of an HTTP/2 connection. Because
- * argument and target hold different types in each mode, each case casts them back to what its
- * constructor stored.
+ * a stored FontDefinition to a stored unary callback; that constructor accepts no other mode. The
+ * two-argument constructor sets mode 2, which falls to the default case and runs the frame-reading
+ * loop of an HTTP/2 connection. Because argument and target hold different types in each mode, each
+ * case casts them back to what its constructor stored.
  */
 package app.functions;
 
@@ -23,6 +23,11 @@
   public final Object target;
 
   public FrameReaderTask(ComposeUnaryFunction target, FontDefinition argument, int mode) {
+    // Only the callback modes belong to this constructor; any other value would later be read as
+    // the frame-reading mode and fail when the font and callback are cast to connection types.
+    if (mode != 0 && mode != 1) {
+      throw new IllegalArgumentException("Callback mode must be 0 or 1, got " + mode);
+    }
     this.mode = mode;
     this.target = target;
     this.argument = argument;
@@ -32,17 +37,21 @@
   public final Object invoke() {
     switch (this.mode) {
       case 0:
-          ((ComposeUnaryFunction) this.target).invoke((FontDefinition) this.argument);
-          return Unit.INSTANCE;
       case 1:
           ((ComposeUnaryFunction) this.target).invoke((FontDefinition) this.argument);
           return Unit.INSTANCE;
       default:
-          // In this mode argument holds the connection and target holds the reader, as set by the
+          // Only mode 2 reaches this case, since the first constructor rejects every mode but 0
+          // and 1. Here argument holds the connection and target holds the reader, as set by the
           // two-argument constructor.
           Http2Connection connection = (Http2Connection) this.argument;
           Http2Reader reader = (Http2Reader) this.target;
-          // Arguments are the connection and stream error codes
+          // Connection and stream error codes start as the pair for an unexpected Throwable and
+          // are replaced once the outcome is known; the finally block closes with whichever pair
+          // is left.
+          int connectionCode = 3;
+          int streamCode = 3;
+          IOException failure = null;
           try {
             // The first frame is read with the preface flag set; a false result becomes an
             // IOException, so it takes the same close path as a read failure.
@@ -53,26 +62,27 @@
             // receives this task; reading stops when it returns false.
             while (reader.readFrame(false, this)) {
             }
+            // Reached only when frames run out without an exception.
+            connectionCode = 1;
+            streamCode = 9;
           } catch (IOException e) {
               // A read failure closes with its own code pair and returns normally instead of
               // propagating.
-              connection.closeConnection(2, 2, e);
+              connectionCode = 2;
+              streamCode = 2;
+              failure = e;
+          } finally {
+              // Any other Throwable keeps the initial code pair and propagates once this block
+              // finishes. On every path the connection is closed first and the reader is then
+              // closed quietly, exactly once.
+              connection.closeConnection(connectionCode, streamCode, failure);
               CloseUtil.closeQuietly(reader);
-              return Unit.INSTANCE;
-          } catch (Throwable th) {
-              // Any other Throwable closes with a different code pair and is rethrown after the
-              // reader is closed. On every path the reader is closed quietly.
-              connection.closeConnection(3, 3, null);
-              CloseUtil.closeQuietly(reader);
-              throw th;
           }
-          // Reached only when frames run out without an exception.
-          connection.closeConnection(1, 9, null);
-          CloseUtil.closeQuietly(reader);
           return Unit.INSTANCE;
     }
   }
 
+  // The only way to obtain mode 2; the connection is kept in argument and the reader in target.
   public FrameReaderTask(Http2Connection connection, Http2Reader reader) {
     this.mode = 2;
     this.argument = connection;
